The overlap menu viewer always puts the menu 10 pixels from the left and 200 from the top of the test panel. Seeing how the menu looks near an edge or a corner means changing the source and recompiling. Let the person running it choose the position: after the resources file, accept "-p" or "-position" followed by x and y in pixels. If the numbers are missing, malformed or off the 500 by 600 panel, print a message saying what is allowed and open no window. Without the option, everything behaves as it does today.

The viewer exists so that somebody can look at an OverlapMenu by hand, and where the menu sits is one of the things most worth varying in such a look. Today createOverlapMenu sets two local variables, 10 for x and 200 for y, and passes them to setLocation. Nothing outside that method can influence them. The only value that reaches the program from the command line is the resources file name.

The command line already has a shape I can extend. main wants "-r" or "-resources" first and a file name second, and its comment says that arguments after the second are ignored. A position option therefore fits naturally as a third argument with two numbers behind it. I keep the short and long spelling side by side, "-p" and "-position", because that is how the resources flag already works.

The position has to be known before the constructor starts its work. The header comment says the constructor runs createOverlapMenu, shows the shell and then redraws the panels forever, so main never gets the object back and cannot move the menu afterwards. A setter would be useless to main for the same reason. That leaves passing the coordinates in as constructor arguments and keeping them in fields until createOverlapMenu reads them.

I want the one-argument constructor to survive, since it is public and something else may use it. It becomes a short delegation to the new three-argument one with 10 and 200 as the defaults. createOverlapMenu is public too and keeps its signature with no arguments. It simply takes its two local values from the fields. Giving it parameters would have been another way, but that would change a public method for no gain, because the constructor is what calls it.

The two fields are assigned right after the opening println of the longer constructor, well ahead of the point where the menu is made. The println stays first, so the console output begins with the same line as now. The defaults move into named constants, because both the short constructor and main need them, and repeating 10 and 200 in several places would invite them to drift apart.

Next is what counts as a sensible position. The test panel asks for 500 by 600 pixels. If somebody types 900 for x, the menu probably lands where nobody can see it, and an empty gray panel in a viewer like this looks exactly like a menu that fails to draw. That is a misleading result for a tool whose whole purpose is looking, so I prefer to refuse the value up front with a clear message.

To make that check honest, the limits have to be the panel's own size and not a second copy of it. I lift 500 and 600 into PANEL_WIDTH and PANEL_HEIGHT on the outer class, and TestPanel initialises its width and height from them. The panel still asks for the same size, and the comment above those fields stays true. If the panel is resized later, the accepted range and the text of the message follow along.

The range is zero up to, but not including, the panel size, so x runs from 0 to 499 and y from 0 to 599. A menu placed at the far corner probably runs past the panel's edge, and I leave that allowed on purpose, because how the menu behaves when it is cut off is one of the things a person may want to look at. Negative values are refused. That also lets the small parsing helper use -1 as its single answer for anything unusable, whether the text is not a number or the number is out of range.

Taking two inputs through it: with "-r my.gsdk -p 480 20", the present main prints the resources file line, ignores the last three arguments and the menu is located at 10, 200. With the new lines main reads 480 and 20, both within range, prints the position and passes them on, so setLocation receives 480 and 20. With "-r my.gsdk -p 500 20", the present code again shows the menu at 10, 200. The new code gets -1 for x because 500 is not below 500, prints that x must be from 0 to 499 and y from 0 to 599, and returns before any object is constructed.

Incomplete input takes the same route. "-r my.gsdk -p 480" has only four arguments, so both coordinates become -1 and the message appears, and there is no array index error. Falling back to the defaults in that case would be friendlier on the surface, but the person has clearly asked for a position, and silently showing another one would mislead them. The resources file line is still printed first in these cases, which does no harm.

There is one narrow compatibility point. A command line that already carries "-p" or "-position" as its third argument has it ignored today, and from now on it has a meaning. I accept that, as it is the feature itself. Any other third argument is still ignored, and so is anything after the two numbers, so I rewrite the comment in main to say exactly this. The header comment also needs a mention of the option, as it describes what main hands to the constructor.

Since the constructor never returns, an automated test would sensibly stay with the argument handling. It should pin that 0 and 499 are accepted for x while -1, 500 and "abc" are refused, that y reaches 599, and that a lone "-p" ends with the message and no window. By hand, I would check that running without the option still puts the menu at 10, 200, and that a position near the right edge visibly moves it there.

@@ -1,6 +1,7 @@
 /*
  * Shows one OverlapMenu on a gray test panel in its own shell window, for looking at by hand. main
- * hands the file named after "-r" or "-resources" to the constructor. The constructor loads
+ * hands the file named after "-r" or "-resources" to the constructor, together with the menu
+ * position, which "-p x y" or "-position x y" after the file name can set. The constructor loads
  * resources, builds the scenario, panel manager and shell, attaches the panel, runs setUp and
  * createOverlapMenu, and shows the shell. It then redraws the panels forever.
  */
@@ -33,14 +34,26 @@
 	AwsShell awsShell;
 	OverlapMenu overlapMenu;
 
+	// size in pixels that the test panel asks for
+	static final int PANEL_WIDTH = 500;
+	static final int PANEL_HEIGHT = 600;
+
+	// where the menu goes when no position is given
+	static final int DEFAULT_MENU_X = 10;
+	static final int DEFAULT_MENU_Y = 200;
+
+	// menu position on the test panel, read by createOverlapMenu
+	int menuX;
+	int menuY;
+
 	public class TestPanel extends AwsPanelImpl
 	{
 	      /**
 	       * The panel asks for 500 by 600 pixels inside a 600 by 600 shell, so it is narrower than
 	       * the window.
 	       */
-	      int width = 500;
-		    int height = 600;
+	      int width = PANEL_WIDTH;
+		    int height = PANEL_HEIGHT;
 
 	      public TestPanel(AwsPanelManager panelMgr, String name)
 	      {
@@ -53,9 +66,23 @@
 	}
 
 
+	/**
+	 * Shows the menu at its default position.
+	 */
 	public OverlapMenuTest(String resourcesFile)
 	{
+		this(resourcesFile, DEFAULT_MENU_X, DEFAULT_MENU_Y);
+	}
+
+	/**
+	 * Shows the menu at the given position, in pixels from the left and top edges of the panel.
+	 */
+	public OverlapMenuTest(String resourcesFile, int menuX, int menuY)
+	{
 		System.out.println("OverlapMenuTest");
+
+		this.menuX = menuX;
+		this.menuY = menuY;
 
 		// The defaults file is registered and loaded with the no-argument initialise before the
 		// command-line file is loaded.
@@ -122,8 +149,8 @@
 	public boolean createOverlapMenu()
 	{
 
-	      int xPosition = 10; //in pixels from LEFT edge
-	      int yPosition = 200; //in pixels from TOP edge
+	      int xPosition = menuX; //in pixels from LEFT edge
+	      int yPosition = menuY; //in pixels from TOP edge
 
 		  overlapMenu = new OverlapMenu();
 	      overlapMenu.setLocation(xPosition,yPosition);
@@ -143,13 +170,43 @@
 	}//createOverlapMenu
 
 
+	// Reads one menu coordinate. Returns -1 unless the text is a whole number from 0 up to, but
+	// not including, limit.
+	private static int parseCoordinate(String text, int limit)
+	{
+		try{
+			int value = Integer.parseInt(text);
+			if(value >= 0 && value < limit){
+				return value;
+			}
+		}
+		catch(NumberFormatException e){
+			// not a number: same answer as for a number off the panel
+		}
+		return -1;
+	}
+
+
 	public static void main(String[] args)
 	{
-		// Both the flag and a file name are needed: "-r" alone ends in the error message, and
-		// arguments after the second are ignored.
+		// Both the flag and a file name are needed: "-r" alone ends in the error message. The
+		// menu position may follow the file name; any other arguments are ignored.
 		if(args.length >= 2 && (args[0].equals("-r") || args[0].equals("-resources"))){
 			System.out.println("Resources file is "+args[1]);
-			new OverlapMenuTest(args[1]);
+
+			int x = DEFAULT_MENU_X;
+			int y = DEFAULT_MENU_Y;
+			if(args.length >= 3 && (args[2].equals("-p") || args[2].equals("-position"))){
+				x = args.length >= 5 ? parseCoordinate(args[3], PANEL_WIDTH) : -1;
+				y = args.length >= 5 ? parseCoordinate(args[4], PANEL_HEIGHT) : -1;
+				if(x < 0 || y < 0){
+					System.out.println("Menu position needs x from 0 to "+(PANEL_WIDTH - 1)
+						+" and y from 0 to "+(PANEL_HEIGHT - 1));
+					return;
+				}
+				System.out.println("Menu position is "+x+", "+y);
+			}
+			new OverlapMenuTest(args[1], x, y);
 		}
 		else{
 			System.out.println("No resources file specified! ");
